The key exchange helper spells out the same sizes and steps by hand many times over. The literals 1024, 32 and 1792 appear throughout. The 2-bit packing and unpacking are written out as four near-identical lines each. Sampling a polynomial and moving it into the transform domain is repeated four times. The decode-then-hash that yields the shared secret is copied between the two sides of the exchange. I would like this consolidated so each layout size and each shared step is stated once. The message bytes, the sampled values and the derived secrets must stay exactly as they are.

The class builds and reads the two messages of the exchange. Every buffer size is a bare literal: polynomials are `new short[1024]`, seeds and nonces are `new byte[32]`, and the packed polynomial region ends at byte 1792. That is where `packSeed` and `unpackSeed` put the seed and where the compressed 2-bit values begin in `packCompressed` and `unpackCompressed`. `POLY_LENGTH` and `SEED_LENGTH` are declared at the top with exactly the values 1024 and 32, yet nothing in the class uses them. A reader has to check each literal to confirm that the 32 in `hashSeed` and the 32 in `System.arraycopy` really mean the same seed length.

The offset 1792 has no named constant at all. `SEED_OFFSET` is 1824, which is not the offset the pack and unpack methods use, so I cannot reuse it. It is public, so other code may probably read it, and I leave it exactly as declared. Instead I introduce a private `POLY_BYTES` of 1792 for the size of a packed polynomial. The four layout methods then refer to that, to `SEED_LENGTH` and to `POLY_LENGTH / 4` for the 256 compressed bytes. Because the constant is private, nothing outside the class gains a new name to depend on.

The compressed codec is the second spot. `unpackCompressed` repeats `msg2[i + 1792] & 0xFF` four times with shifts of 0, 2, 4 and 6. `packCompressed` ORs four terms with the matching left shifts. Both are the same idea: slot `j` of a byte holds entry `i * 4 + j` at bit position `2 * j`. I read the byte once into an int and run an inner loop over `j` from 0 to 3. Unpacking uses `packed >>> 2 * j & 0x3`. Packing uses `packed |= h[i * 4 + j] << 2 * j`, followed by the same `(byte)` cast as before. In Java, `*` binds tighter than `>>>` and `<<`, and those bind tighter than `&`, so the expressions group the way the original ones did.

Take the byte value 57 from the existing comment, which is binary 00111001. The present lines give `57 & 0xFF & 0x3` = 1, `57 >>> 2 & 0x3` = 2, `57 >>> 4 & 0x3` = 3 and `57 >>> 6 & 0x3` = 0. The new loop gives shift 0 → 1, shift 2 → 2, shift 4 → 3 and shift 6 → 0. The outputs are identical, so the comment stays true as written. Packing h values 1, 2, 3, 0 gives `1 | 2<<2 | 3<<4 | 0<<6` = 1 + 8 + 48 = 57 under both forms.

The packing loop also keeps one detail. The original does not mask h values before shifting, so an out-of-range value bleeds into its neighbours' bits. The loop keeps that behaviour instead of quietly adding a mask. A byte whose top bit is set, for instance when h[3] is 2 or 3, also casts the same way. The int accumulator holds at most 8 significant bits when every h value is below 4, exactly as the original OR expression did.

The third duplication is the pair "sample a noise polynomial from a nonce with a tag, then forward transform it". It appears twice in `generateKeyPair`, for `a` with tag 0 and `e` with tag 1. It appears twice more in `encapsulate`, for `s1` with tag 0 and `s2` with tag 1. I fold these into a small package-private `sampleTransformed(p, nonce, tag)`. It calls `PolyOps.sampleNonce` and then `PolyOps.forwardTransform` in that order.

I deliberately do not route `s3` through it. The code, and the comment above it, make a point that `s3` is never forward transformed and is added after `v` has been inverse transformed. Using the helper there would change the computed `v` and therefore the reply and the secret. So `s3` keeps its direct `sampleNonce` call, and that comment stays unchanged and accurate.

The fourth duplication is the end of both sides. `computeSharedSecret` and `encapsulate` each finish with `ModularCodec.decodeBlock(sharedSecret, v, h)` followed by `hashSeed(sharedSecret)`. The comment in `encapsulate` exists only to warn that these two lines must match the other side. Pulling them into one `deriveSharedSecret(sharedSecret, v, h)` makes that agreement structural instead of a comment's promise. If someone later adjusts the derivation, both parties change together. I rewrite the comment so it says the secret is derived the same way as in `computeSharedSecret`. The old wording about "these last two steps" would no longer describe what follows it.

I considered a larger restructuring, such as a message object that owns the layout. That would touch the public method signatures. `generateKeyPair`, `encapsulate` and `computeSharedSecret` are public and take raw arrays, and callers probably depend on that shape. Helpers that are private or package-private, plus constant use, keep every public signature and every byte of every message unchanged.

Some things must not move. The order of `rand.nextBytes` calls, the hashing of `z` before `expandSecret`, the tags 0 through 3, and the in-place `PolyOps.add(u, s2, u)` and `PolyOps.add(v, s3, v)` all stay as they are. The comment in `generateKeyPair` about the hashed seed is still accurate. `hashSeed` changes only from the literal 32 to `SEED_LENGTH`, with the same value. The array sizes become `POLY_LENGTH` and `SEED_LENGTH`, which are 1024 and 32. Allocation sizes and all indices are therefore identical, and the first comment on `unpackSeed`, which mentions offset 1792 and 32 bytes, stays true.

`KEY_LENGTH`, `SEED_OFFSET` and `DEBUG` remain untouched. So does the `expandSecret` wrapper, even though it is a one-line delegation. Other code in the package may probably call it, and removing it is not what this work is about.

A test should pin the wire format rather than the structure. It should round-trip a `packCompressed`/`unpackCompressed` pair on an h array that cycles through 0 to 3. It should check that byte 57 unpacks to 1, 2, 3, 0, and that the seed lands at byte 1792 through `packSeed`/`unpackSeed`. The most telling check seeds a deterministic `SecureRandom` and runs `generateKeyPair`, `encapsulate` and `computeSharedSecret` end to end. It then asserts that the public message, the reply and the secret on both sides are byte-identical to the values produced before the consolidation.

@@ -18,6 +18,9 @@
 
     public static final int SEED_OFFSET = 1824;
 
+    /** Number of bytes a packed polynomial occupies at the start of each message. */
+    private static final int POLY_BYTES = 1792;
+
     private static final boolean DEBUG = false;
 
     /**
@@ -26,54 +29,67 @@
      */
     static void unpackSeed(short[] s, byte[] seed, byte[] msg1) {
         PolyOps.unpackPoly(s, msg1);
-        System.arraycopy(msg1, 1792, seed, 0, 32);
+        System.arraycopy(msg1, POLY_BYTES, seed, 0, SEED_LENGTH);
     }
 
     static void unpackCompressed(short[] u, short[] h, byte[] msg2) {
         PolyOps.unpackPoly(u, msg2);
         // Each of the 256 bytes after offset 1792 holds four 2-bit values, low bits first, filling
         // all 1024 entries of h; byte 57 yields 1, 2, 3 and 0.
-        for (int i = 0; i < 256; i++) {
-            h[i * 4 + 0] = (short)(msg2[i + 1792] & 0xFF & 0x3);
-            h[i * 4 + 1] = (short)((msg2[i + 1792] & 0xFF) >>> 2 & 0x3);
-            h[i * 4 + 2] = (short)((msg2[i + 1792] & 0xFF) >>> 4 & 0x3);
-            h[i * 4 + 3] = (short)((msg2[i + 1792] & 0xFF) >>> 6 & 0x3);
+        for (int i = 0; i < POLY_LENGTH / 4; i++) {
+            int packed = msg2[i + POLY_BYTES] & 0xFF;
+            for (int j = 0; j < 4; j++)
+                h[i * 4 + j] = (short)(packed >>> 2 * j & 0x3);
         }
     }
 
     static void packSeed(byte[] msg1, short[] s, byte[] seed) {
         PolyOps.packPoly(msg1, s);
-        System.arraycopy(seed, 0, msg1, 1792, 32);
+        System.arraycopy(seed, 0, msg1, POLY_BYTES, SEED_LENGTH);
     }
 
     static void packCompressed(byte[] msg2, short[] u, short[] h) {
         PolyOps.packPoly(msg2, u);
-        for (int i = 0; i < 256; i++)
-            msg2[i + 1792] = (byte)(h[i * 4 + 0] | h[i * 4 + 1] << 2 | h[i * 4 + 2] << 4 | h[i * 4 + 3] << 6);
+        for (int i = 0; i < POLY_LENGTH / 4; i++) {
+            int packed = 0;
+            for (int j = 0; j < 4; j++)
+                packed |= h[i * 4 + j] << 2 * j;
+            msg2[i + POLY_BYTES] = (byte)packed;
+        }
     }
 
     static void expandSecret(short[] s, byte[] seed) {
         PolyOps.sampleCentered(s, seed);
     }
 
+    /** Samples p from the nonce under the given tag and moves it into the transform domain. */
+    static void sampleTransformed(short[] p, byte[] nonce, byte tag) {
+        PolyOps.sampleNonce(p, nonce, tag);
+        PolyOps.forwardTransform(p);
+    }
+
+    /** Decodes the shared secret from v and h and hashes it in place; both parties end here. */
+    static void deriveSharedSecret(byte[] sharedSecret, short[] v, short[] h) {
+        ModularCodec.decodeBlock(sharedSecret, v, h);
+        hashSeed(sharedSecret);
+    }
+
     public static void generateKeyPair(SecureRandom rand, byte[] publicKey, short[] a) {
-        byte[] z = new byte[32];
+        byte[] z = new byte[SEED_LENGTH];
         rand.nextBytes(z);
         // The random seed is replaced by its digest before use, so the seed packed into publicKey
         // is the hashed one.
         hashSeed(z);
-        short[] secretKey = new short[1024];
+        short[] secretKey = new short[POLY_LENGTH];
         expandSecret(secretKey, z);
-        byte[] r2 = new byte[32];
+        byte[] r2 = new byte[SEED_LENGTH];
         rand.nextBytes(r2);
-        PolyOps.sampleNonce(a, r2, (byte)0);
-        PolyOps.forwardTransform(a);
-        short[] e = new short[1024];
-        PolyOps.sampleNonce(e, r2, (byte)1);
-        PolyOps.forwardTransform(e);
-        short[] b = new short[1024];
+        sampleTransformed(a, r2, (byte)0);
+        short[] e = new short[POLY_LENGTH];
+        sampleTransformed(e, r2, (byte)1);
+        short[] b = new short[POLY_LENGTH];
         PolyOps.multiply(secretKey, a, b);
-        short[] b2 = new short[1024];
+        short[] b2 = new short[POLY_LENGTH];
         PolyOps.add(b, e, b2);
         packSeed(publicKey, b2, z);
     }
@@ -84,50 +100,46 @@
      */
     static void hashSeed(byte[] publicSeed) {
         SeedDigest sha3XOF = new SeedDigest(256);
-        sha3XOF.update(publicSeed, 0, 32);
+        sha3XOF.update(publicSeed, 0, SEED_LENGTH);
         sha3XOF.squeeze(publicSeed, 0);
     }
 
     public static void computeSharedSecret(byte[] sharedSecret, short[] secretKey, byte[] msg) {
-        short[] u = new short[1024];
-        short[] h = new short[1024];
+        short[] u = new short[POLY_LENGTH];
+        short[] h = new short[POLY_LENGTH];
         unpackCompressed(u, h, msg);
-        short[] v = new short[1024];
+        short[] v = new short[POLY_LENGTH];
         PolyOps.multiply(secretKey, u, v);
         PolyOps.inverseTransform(v);
-        ModularCodec.decodeBlock(sharedSecret, v, h);
-        hashSeed(sharedSecret);
+        deriveSharedSecret(sharedSecret, v, h);
     }
 
     public static void encapsulate(SecureRandom rand, byte[] sharedSecret, byte[] msg2, byte[] r) {
-        short[] b = new short[1024];
-        byte[] publicSeed = new byte[32];
+        short[] b = new short[POLY_LENGTH];
+        byte[] publicSeed = new byte[SEED_LENGTH];
         unpackSeed(b, publicSeed, r);
-        short[] a = new short[1024];
+        short[] a = new short[POLY_LENGTH];
         expandSecret(a, publicSeed);
-        byte[] covinNonce = new byte[32];
+        byte[] covinNonce = new byte[SEED_LENGTH];
         rand.nextBytes(covinNonce);
-        short[] s1 = new short[1024];
-        PolyOps.sampleNonce(s1, covinNonce, (byte)0);
-        PolyOps.forwardTransform(s1);
-        short[] s2 = new short[1024];
-        PolyOps.sampleNonce(s2, covinNonce, (byte)1);
-        PolyOps.forwardTransform(s2);
-        short[] u = new short[1024];
+        short[] s1 = new short[POLY_LENGTH];
+        sampleTransformed(s1, covinNonce, (byte)0);
+        short[] s2 = new short[POLY_LENGTH];
+        sampleTransformed(s2, covinNonce, (byte)1);
+        short[] u = new short[POLY_LENGTH];
         PolyOps.multiply(a, s1, u);
         PolyOps.add(u, s2, u);
-        short[] v = new short[1024];
+        short[] v = new short[POLY_LENGTH];
         PolyOps.multiply(b, s1, v);
         // v is inverse transformed before s3, which is never forward transformed, is added.
         PolyOps.inverseTransform(v);
-        short[] s3 = new short[1024];
+        short[] s3 = new short[POLY_LENGTH];
         PolyOps.sampleNonce(s3, covinNonce, (byte)2);
         PolyOps.add(v, s3, v);
-        short[] h = new short[1024];
+        short[] h = new short[POLY_LENGTH];
         ModularCodec.encodeBlock(h, v, covinNonce, (byte)3);
         packCompressed(msg2, u, h);
-        // These last two steps match the end of computeSharedSecret.
-        ModularCodec.decodeBlock(sharedSecret, v, h);
-        hashSeed(sharedSecret);
+        // The shared secret is derived the same way as in computeSharedSecret.
+        deriveSharedSecret(sharedSecret, v, h);
     }
 }
